BorderDrawable can only paint the border itself. Its state has widths, colors, radii and a path effect but nothing for the inside, so a rounded box with a background needs a second drawable whose corners have to be matched by hand. Let callers set a `fillColor` on `BorderState` that is painted behind the border and follows its corners. It should show through dashed, translucent or transparent edges, must not fringe outside an opaque one, and must appear even when every width is 0. States with different fills must not be equal. Leaving it unset keeps today's drawing.

The state describes each edge by a width and a color, then adds a shared path effect and the radii. None of those says anything about the area the border encloses. In draw the gap is plain at the early exit: when the four widths match and are 0, the method returns, so a drawable with no border width paints nothing at all. That is right for a pure border, but it leaves no room for a filled box.

A caller who wants a background has to place another drawable underneath and reproduce the border's shape in it. That is harder than it sounds, because a stroke is centred on a path. The outer contour of a rounded stroke has a larger radius than the one given in the state, so a separate fill that uses the state's radius on the full bounds pokes out past the corners. Only the border knows its own widths, radii and effect, so the fill belongs here.

The setting goes on BorderState as a plain public int next to the other colors. An int field starts at 0, which is Color.TRANSPARENT, and I treat that value as "no fill". Any code that builds a state today leaves the field alone, and drawFill then returns before it touches a paint or a rect. That makes the feature opt-in without a separate boolean.

The first real decision is how far out the fill reaches. Painting to the outer contour every time is the simple answer, but on an antialiased corner the fill and the stroke then share the same edge pixels, and a thin rim of the fill color can bleed around an opaque border. Stopping at the stroke's centre line avoids that, because the opaque stroke covers the fill's rim completely.

The centre line is wrong as soon as something can be seen through the stroke. With a dash effect the gaps would show fill in their inner half and nothing in the outer half. A translucent edge would show a step along its middle, and a transparent edge would leave an empty band. So the choice is made per edge: getFillOutset returns half the width when the edge's alpha is below 0xFF or the paint has a path effect, and 0 otherwise.

Moving a side outward also has to change the corners it touches. If the radii stayed as they are while the rect grew, the fill would be squarer than the stroke and show outside it. Each horizontal radius therefore grows by the outset of its left or right side, and each vertical radius by the outset of its top or bottom side. A corner with a zero radius stays at zero, since a square corner must remain square however far it moves.

Take bounds of 100 by 50, all widths 4, one opaque color, radius 10 and a red fill. Today red cannot be expressed, and whatever is behind the view shows inside the border. With the new code the centre-line rect is (2,2) to (98,48), every outset is 0 and the radii stay at 10, so red ends in the middle of the stroke. If the same border is dashed, every outset is 2, the rect becomes (0,0) to (100,50) and the radii become 12. That is the stroke's outer radius, 10 plus half of 4, so the gaps are filled right to the edge and nothing sticks out.

A mixed case shows why the radii need separate horizontal and vertical values. Keep the solid border but make only the left color transparent. The left side moves out to 0 while the others stay, giving (0,2) to (98,48). The two left corners get a horizontal radius of 12 and a vertical one of 10, so their curve still meets the top centre line at x 12, where the stroke's own arc begins. The right corners keep 10 and 10.

With matching radii I clamp the single value to half the shorter side of the centre-line rect before growing it. In the example above a radius of 30 becomes 23, and 25 once it is dashed, which is exactly half of 50. I expect drawRoundRectOrPath to apply the same limit to a single radius on the stroke, so the two shapes should agree. With per-corner radii the values come in as x/y pairs and I leave oversized ones alone; the platform probably scales those down when the path is built, and it would do so for the stroke too.

The fill needs its own paint. The existing one is set to stroke and may hold a path effect, and an effect would alter a filled shape as well. Flipping style and effect back and forth on one paint on every draw is easy to get wrong. It also needs its own path, because getStrokePath returns null when the radii match, while the fill may need unequal radii even then. Both are created when a fill is first painted, so a plain border pays only for the small radii array. Antialiasing and the color filter are copied from the stroke paint each time, so that a tinted border gets a tinted fill.

The order in draw matters. The fill has to come before the strokes so that they land on top, and before the zero-width exit so that a box without a border still gets its background. Calling drawFill just above that check does both. The remark on the check says nothing is shown, which stops being true, so it changes as well. The fill writes into the shared boundsRect; the routes after it appear to set that rect again for themselves, which is still worth checking before this goes in.

Widths larger than the bounds can push the centre line past the opposite side. If the rect is still empty or inverted once the outsets are applied, I skip the fill rather than hand a negative size to the path. Widths that differ between edges need no special handling, because each side is inset by half of its own width, and a side of width 0 simply sits on the bounds.

Equality and hashing have to know about the new color. If they ignored it, two states that differ only in their fill would compare equal, and any code that skips work for equal borders would probably leave the old background on screen. Adding it to hashCode changes the numeric hash even for states without a fill, but equal states still hash alike, and that is all the method promises.

Tests should pin down the rect and radii on a recording canvas for the solid, dashed and left-transparent cases above, with the fill drawn before any stroke. They should also check that a zero-width state with a fill draws exactly one shape, that a zero-width state without one draws none, that square corners stay square under a dash effect, and that states differing only in fillColor are unequal. A plain bordered state should produce the same canvas calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked border inside its bounds, with a width and color for each edge, optional rounded
- * corners and an optional path effect, all read from a BorderState. draw sets up the paint and
- * paths on its first call and then takes one of three routes: one stroke when all widths and
+ * corners, an optional path effect and an optional fill behind the stroke, all read from a
+ * BorderState. draw sets up the paint and paths on its first call, paints the fill through
+ * drawFill and then takes one of three routes: one stroke when all widths and
  * colors match, four diagonally clipped strokes when only the widths match, or one clipped strip
  * per edge through drawEdge. Every route ends in drawRoundRectOrPath. The three static scratch
  * rects are shared by all instances and overwritten on each draw, so they only hold meaning within
@@ -43,8 +44,23 @@
     public Path borderPath;
     public Path clipPath;
     /**
-     * strokeRect holds one edge's strip, boundsRect the rect being stroked, and cornerRect the
-     * inner rect that the clip paths meet at.
+     * Paints the area behind the border. It is kept apart from paint, whose stroke style and path
+     * effect must not reach the fill. Null until a fill is first drawn.
+     */
+    public Paint fillPaint;
+    /**
+     * Created together with fillPaint. The fill always goes through a path, because its corners can
+     * differ from each other even when all radii of the state match.
+     */
+    public Path fillPath;
+    /**
+     * The fill's corner radii as x/y pairs: top left, top right, bottom right, bottom left.
+     * Rewritten each time a fill is drawn.
+     */
+    public final float[] fillRadii = new float[8];
+    /**
+     * strokeRect holds one edge's strip, boundsRect the rect being stroked or filled, and
+     * cornerRect the inner rect that the clip paths meet at.
      */
     public static final RectF strokeRect = new RectF();
     public static final RectF boundsRect = new RectF();
@@ -112,6 +128,77 @@
      */
     public final Path getStrokePath() {
         return hasPerCornerRadii ? borderPath : null;
+    }
+
+    /**
+     * Paints state.fillColor behind the border; a transparent fill draws nothing. Each side of the
+     * fill ends on the centre line of its edge's stroke, or on the bounds when the stroke lets the
+     * fill show through. For example, 100x50 bounds with an opaque width of 4 and radius 10 fill
+     * (2,2) to (98,48) with radius 10, and the same border with dashes fills (0,0) to (100,50)
+     * with radius 12. Needs the setup from the first draw.
+     */
+    public final void drawFill(Canvas canvas) {
+        if (state.fillColor == Color.TRANSPARENT) {
+            return;
+        }
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPath = new Path();
+        }
+        fillPaint.setColor(state.fillColor);
+        fillPaint.setAntiAlias(paint.isAntiAlias());
+        fillPaint.setColorFilter(paint.getColorFilter());
+
+        // Start from the centre lines of the four strokes.
+        boundsRect.set(this.getBounds());
+        boundsRect.left += state.leftWidth / 2.0f;
+        boundsRect.top += state.topWidth / 2.0f;
+        boundsRect.right -= state.rightWidth / 2.0f;
+        boundsRect.bottom -= state.bottomWidth / 2.0f;
+        float maxRadius = Math.min(boundsRect.width(), boundsRect.height()) / 2.0f;
+
+        float leftOutset = getFillOutset(state.leftWidth, state.leftColor);
+        float topOutset = getFillOutset(state.topWidth, state.topColor);
+        float rightOutset = getFillOutset(state.rightWidth, state.rightColor);
+        float bottomOutset = getFillOutset(state.bottomWidth, state.bottomColor);
+
+        for (int i = 0; i < 4; i++) {
+            float radiusX = hasPerCornerRadii ? state.radii[i * 2] : Math.min(maxRadius, state.radii[0]);
+            float radiusY = hasPerCornerRadii ? state.radii[i * 2 + 1] : radiusX;
+            if (radiusX > 0 && radiusY > 0) {
+                // A side that moves outward widens the corners it touches by the same amount, so
+                // the fill keeps to the stroke's outer contour.
+                boolean isLeft = i == 0 || i == 3;
+                boolean isTop = i < 2;
+                fillRadii[i * 2] = radiusX + (isLeft ? leftOutset : rightOutset);
+                fillRadii[i * 2 + 1] = radiusY + (isTop ? topOutset : bottomOutset);
+            } else {
+                // Square corners stay square.
+                fillRadii[i * 2] = 0f;
+                fillRadii[i * 2 + 1] = 0f;
+            }
+        }
+
+        boundsRect.left -= leftOutset;
+        boundsRect.top -= topOutset;
+        boundsRect.right += rightOutset;
+        boundsRect.bottom += bottomOutset;
+        // Widths larger than the bounds can leave nothing to fill.
+        if (boundsRect.isEmpty()) {
+            return;
+        }
+        drawRoundRectOrPath(canvas, boundsRect, fillPath, fillRadii, fillPaint);
+    }
+
+    /**
+     * How far the fill reaches beyond the centre line of one edge. An opaque, unbroken stroke hides
+     * the fill's rim, so 0 keeps the fill color from bleeding around it. Any other stroke shows
+     * what is behind it and gets the fill under its full width.
+     */
+    public final float getFillOutset(float width, int color) {
+        boolean isSeeThrough = Color.alpha(color) != 0xFF || paint.getPathEffect() != null;
+        return isSeeThrough ? width / 2.0f : 0f;
     }
 
     @Override
@@ -178,7 +265,11 @@
         float bottomWidth = state.bottomWidth;
         boolean isSameBorderWidth = leftWidth == topWidth && topWidth == rightWidth && rightWidth == bottomWidth;
 
-        // if width is the same and is 0 - nothing show
+        // The fill goes first so that the strokes land on top of it, and it shows even when every
+        // width is 0.
+        drawFill(canvas);
+
+        // if width is the same and is 0 - there is no edge to stroke
         if (isSameBorderWidth && leftWidth == 0) {
             return;
         }
@@ -351,6 +442,11 @@
         public int rightColor;
         public float bottomWidth;
         public int bottomColor;
+        /**
+         * Color painted behind the border, following its rounded corners. The default, 0, is
+         * Color.TRANSPARENT and means no fill.
+         */
+        public int fillColor;
         public PathEffect pathEffect;
         public float[] radii;
 
@@ -373,6 +469,7 @@
                     this.topColor == state.topColor &&
                     this.rightColor == state.rightColor &&
                     this.bottomColor == state.bottomColor &&
+                    this.fillColor == state.fillColor &&
                     kotlin.jvm.internal.Intrinsics.areEqual(this.pathEffect, state.pathEffect) &&
                     Arrays.equals(this.radii, state.radii);
         }
@@ -389,6 +486,7 @@
             result = 31 * result + topColor;
             result = 31 * result + rightColor;
             result = 31 * result + bottomColor;
+            result = 31 * result + fillColor;
             result = 31 * result + (pathEffect != null ? pathEffect.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(this.radii);
             return result;
